A month's course schedule always lists every week and every course, finished or not. A student looking for what is left to do, or for what is already done, has to scan the whole month.

Let a screen narrow the rows to completed or not completed courses without another fetch. Weeks with nothing to show should disappear, and the row-end flags must suit the rows actually shown. The choice should survive reloads. Screens also need the shown and total course counts, so that an empty month differs from a choice without matches. Unless a choice is made, the rows stay as today.

Today getSingleMonthThemeInfo does everything in one pass. It walks detailInfos, adds a WEEK_TITLE row for each week, maps that week's singleCourseInfos to rows, and puts the flat list into itemsLiveData. Once that list is published, the grouping by week exists only implicitly, as the order of the rows. Nothing in the view model remembers the weeks, so the only way to get a different selection is to fetch the month again, and even then the result holds every course.

A screen could try to filter the published list itself, but the row-end flags make that wrong. isFirstInList and isLastInList are computed from the position in the full week. Suppose a week holds courses with status 3, 2 and 3. Under the present lines the first row is flagged as first, the third as last, and the middle one as neither. If a screen hides the two completed rows, the remaining status 2 row carries false for both flags, so it is drawn as the middle of a group that no longer exists. The screen would also have to notice that a title has lost all its courses.

So the selection has to happen before the rows and their flags are built, and that is this view model's job. I split the present pass into two steps. The load turns the response into a list of WeekCourses, each holding its title row and its courses with their resolved item types. A separate step selects courses from those weeks, builds the rows and publishes them. A filter change then repeats only the second step, with no call to courseRepository.

The alternative that needs least code is to pass the filter into getSingleMonthThemeInfo and skip courses inside the loop. I reject it because that function overrides a declaration whose signature would have to change, and because every change of filter would cost a network round trip for data that has just been loaded. A separate setCourseFilter leaves the existing entry point as it is.

For the choices I use an enum with ALL, COMPLETED and NOT_COMPLETED, and I test the item type that resolveItemType returns instead of the raw status code. That keeps one mapping from status to meaning. NOT_COMPLETED is simply every type other than ITEM_COMPLETED, so a course of type ITEM_UNKNOW also falls there. The two narrow filters are therefore exact complements: a course with an unexpected status code can always be found under one of them and never vanishes from both.

Take a month with two weeks, the first with statuses 3, 2 and 3 and the second with a single status 1. The present lines give six rows: a title, three courses, a title and one course. ALL gives the same six rows in the same order with the same flags. COMPLETED gives three rows: the first title and its two status 3 courses, flagged first and last respectively. The second week is dropped, title included.

With NOT_COMPLETED the same month gives four rows. The first title is followed by the status 2 course, now flagged as both first and last, and the second title by the status 1 course, flagged the same way. The shown count is 2 and the total is 4 under either narrow filter, while under ALL both counts are 4.

Weeks that arrive with no courses at all need care. The present code still emits their title, and ALL has to keep doing so, because nobody who leaves the filter alone should notice a difference. That is why ALL hands the weeks on untouched instead of going through the same selection with a condition that is always true: selectCourses removes empty weeks, and that would silently drop those titles. Under a narrow filter a title with nothing below it is only noise, so there it goes.

The flag expression gets shorter on the way. The present code tests list.size == 1 before comparing the index, but with one course the only index is 0 and lastIndex is also 0, so both comparisons already hold. Comparing the index with 0 and with lastIndex gives the same flags for every list size.

An empty list becomes ambiguous once filters exist. Today it means that the month has no weeks, or that its detail is null. With COMPLETED active it can also mean that nothing is finished yet, and a screen probably wants different words for the two cases. I publish a small CourseFilterState with the active filter and the shown and total counts. It is set before itemsLiveData, so whoever reacts to new rows can already read matching counts. UiState stays as it is, since other screens may well use it too.

State and threading come next. loadedWeeks and activeFilter are touched only on the main thread: the load writes loadedWeeks inside withContext(Dispatchers.Main), and setCourseFilter ends in setting a LiveData value, which has to happen there anyway. This means no locking is needed, and a filter changed while a fetch is running is honoured when the result arrives. The price is that rows are now built on the main thread, but for one month of courses that is a short loop, and the status mapping still runs on the IO dispatcher.

Failure is the case that is easiest to get wrong. If a reload fails and the old weeks stay in memory, the next filter change would replace the error message with rows from an earlier load. So the error branch clears loadedWeeks and resets the counts to 0 before it publishes the message. With no weeks held, setCourseFilter remembers the choice and publishes only the filter state, leaving itemsLiveData alone. The filter itself survives the failure, so a retry that succeeds comes back narrowed as the student left it.

On the caller side, CourseScheduleFragment obtains its own instance through getViewModel, so the filter most likely applies to one month tab at a time. If the choice should span all tabs, the activity would have to pass it to each fragment, and that is a decision for the screen. Existing callers need no change, because the method signatures and the LiveData getters they use stay the same and the filter starts as ALL.

Tests should pin down the default first: with no filter set, rows, order and flags match the six-row example, including a title for a week without courses. Then they should check both narrow filters on that month, with flags and counts, and confirm that switching filters calls fetchMonthThemeInfo no second time. Two more cases matter: a filter chosen before the first load applies to that load, and a filter changed after a failed load leaves the error message in itemsLiveData.

@@ -3,8 +3,9 @@
  * LiveData on the main thread. getMonthThemeList turns month themes into tab titles, each with a
  * matching CourseScheduleFragment, in uiModelLiveData. getSingleMonthThemeInfo flattens weekly
  * detail into one list of rows, a week title followed by its courses, in itemsLiveData. A failed
- * result publishes the exception message in place of data. The two calls share no state and need
- * no set order.
+ * result publishes the exception message in place of data. The two loads share no state and need
+ * no set order. setCourseFilter narrows the rows of the loaded month by completion without a new
+ * fetch, and filterStateLiveData tells how many courses are shown.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -33,9 +34,22 @@
      * Each UiState carries either the row list or an error message.
      */
     private val itemsLiveData = MutableLiveData<UiState<List<CourseScheduleShowItem>>>()
+    /**
+     * The active filter and how many courses of the loaded month it lets through.
+     */
+    private val filterStateLiveData = MutableLiveData<CourseFilterState>()
+
+    // Both are used on the main thread only. loadedWeeks is null until a load succeeds and after
+    // one fails, so a filter change never replaces an error with older rows.
+    private var loadedWeeks: List<WeekCourses>? = null
+    private var activeFilter = CourseFilter.ALL
 
     fun getUiModelLiveData(): LiveData<CourseScheduleActivityUIModel> {
         return uiModelLiveData
+    }
+
+    fun getFilterStateLiveData(): LiveData<CourseFilterState> {
+        return filterStateLiveData
     }
 
     fun getItemsLiveData(): LiveData<UiState<List<CourseScheduleShowItem>>> {
@@ -47,6 +61,21 @@
         val fragmentList: List<CourseScheduleFragment>? = null,
         var showError: String? = null
     )
+
+    /**
+     * Which courses the rows show. NOT_COMPLETED takes every course that COMPLETED leaves out.
+     */
+    enum class CourseFilter { ALL, COMPLETED, NOT_COMPLETED }
+
+    data class CourseFilterState(
+        val filter: CourseFilter,
+        val shownCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
+    private class TypedCourse(val itemType: Int, val info: SingleCourseInfoVO)
+
+    private class WeekCourses(val titleRow: CourseScheduleShowItem, val courses: List<TypedCourse>)
 
     override fun getMonthThemeList(periodId: String, sourceType: Int, stageId: String, sourceName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,49 +129,43 @@
         }
     }
 
+    /**
+     * Call on the main thread. The filter also applies to every later load. Without a loaded month
+     * only the filter state is published.
+     */
+    fun setCourseFilter(filter: CourseFilter) {
+        activeFilter = filter
+        val weeks = loadedWeeks
+        if (weeks == null) {
+            filterStateLiveData.value = CourseFilterState(filter)
+        } else {
+            publishRows(weeks)
+        }
+    }
+
     override fun getSingleMonthThemeInfo(stageId: String, periodId: String, courseType: String, themeId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = courseRepository.fetchMonthThemeInfo(stageId, periodId, courseType, themeId)!!
             when (result) {
                 is KsResult.Success -> {
-                    val scheduleInfos = mutableListOf<CourseScheduleShowItem>()
-
                     // Unlike the month list, null detail still posts an empty list rather than
                     // returning early.
-                    result.data?.detailInfos?.apply {
-                        forEach { weekInfo ->
-                            scheduleInfos.add(
-                                CourseScheduleShowItem(
-                                    CourseScheduleShowItem.WEEK_TITLE,
-                                    weekInfo
-                                )
-                            )
-
-                            val list = weekInfo.singleCourseInfos
-                            // Flags mark the row ends for drawing. For three courses, index 0 is
-                            // first and index 2 is last. A single course is both first and last.
-                            val children = list.mapIndexed { index, item ->
-                                CourseScheduleShowItem(
-                                    resolveItemType(item),
-                                    singleCourseInfo = item,
-                                    isLastInList = list.size == 1 || index == list.lastIndex,
-                                    isFirstInList = list.size == 1 || index == 0
-                                )
-                            }
-                            // Appends the course rows directly after their week title, so the flat
-                            // list reads title, courses, title, courses in the order of the weeks.
-                            scheduleInfos.addAll(children)
-                        }
-                    }
-
-                    (scheduleInfos as MutableList<CourseScheduleShowItem>).let {
-                        withContext(Dispatchers.Main) {
-                            itemsLiveData.value = UiState(data = it)
-                        }
+                    val weeks = result.data?.detailInfos?.map { weekInfo ->
+                        WeekCourses(
+                            CourseScheduleShowItem(CourseScheduleShowItem.WEEK_TITLE, weekInfo),
+                            weekInfo.singleCourseInfos.map { TypedCourse(resolveItemType(it), it) }
+                        )
+                    } ?: emptyList()
+
+                    withContext(Dispatchers.Main) {
+                        loadedWeeks = weeks
+                        publishRows(weeks)
                     }
                 }
                 is KsResult.Error -> {
                     withContext(Dispatchers.Main) {
+                        loadedWeeks = null
+                        filterStateLiveData.value = CourseFilterState(activeFilter)
                         itemsLiveData.value = UiState(message = result.exception.message)
                     }
                 }
@@ -150,7 +173,46 @@
         }
     }
 
-    // Maps the course status code to the list item view type
+    // Publishes the counts before the rows, so that they are current when an observer gets an
+    // empty list and has to tell an empty month from a filter without matches.
+    private fun publishRows(weeks: List<WeekCourses>) {
+        val completed = CourseScheduleShowItem.ITEM_COMPLETED
+        val shownWeeks = when (activeFilter) {
+            // Keeps the title of a week that has no courses at all.
+            CourseFilter.ALL -> weeks
+            CourseFilter.COMPLETED -> selectCourses(weeks) { it.itemType == completed }
+            CourseFilter.NOT_COMPLETED -> selectCourses(weeks) { it.itemType != completed }
+        }
+        filterStateLiveData.value = CourseFilterState(
+            activeFilter,
+            shownCount = shownWeeks.sumOf { it.courses.size },
+            totalCount = weeks.sumOf { it.courses.size }
+        )
+        itemsLiveData.value = UiState(data = buildRows(shownWeeks))
+    }
+
+    // Drops each week that has no matching course, so no title stands alone.
+    private fun selectCourses(weeks: List<WeekCourses>, matches: (TypedCourse) -> Boolean): List<WeekCourses> {
+        return weeks.map { WeekCourses(it.titleRow, it.courses.filter(matches)) }
+            .filter { it.courses.isNotEmpty() }
+    }
+
+    // The flat list reads title, courses, title, courses in the order of the weeks. Flags mark the
+    // row ends for drawing, counted over the shown courses. A single course is both first and last.
+    private fun buildRows(weeks: List<WeekCourses>): List<CourseScheduleShowItem> {
+        return weeks.flatMap { week ->
+            listOf(week.titleRow) + week.courses.mapIndexed { index, course ->
+                CourseScheduleShowItem(
+                    course.itemType,
+                    singleCourseInfo = course.info,
+                    isLastInList = index == week.courses.lastIndex,
+                    isFirstInList = index == 0
+                )
+            }
+        }
+    }
+
+    // Maps the course status code to the list item view type, which the course filter also tests
     private fun resolveItemType(singleCourseInfoVO: SingleCourseInfoVO): Int {
         return when (singleCourseInfoVO.status) {
             1 -> {
@@ -164,7 +226,7 @@
             }
             else -> {
                 // Any other status code, including 0 or negative values, falls to the unknown
-                // type, so that row still gets a view type.
+                // type, so that row still gets a view type. The filter counts it as not completed.
                 CourseScheduleShowItem.ITEM_UNKNOW
             }
         }
